The Pocket Rain Cloud floats over its wearer exactly the same way whether they are standing still or sprinting. It keeps swinging on its full orbit, sometimes out in front of the wearer, and bobs at full height the whole time. At speed it looks pinned in place rather than carried along.

The cloud should react to movement. While the wearer walks or runs, it should drift back behind them, hold a tighter orbit, lean slightly and bob less. When they stop, it should ease back to its resting drift. A wearer standing still should see exactly today's behaviour.

Today the render method takes every animation parameter Curios passes in, but only `ageInTicks` shapes the cloud. It sets the orbit from age and `RAIN_CLOUD_ORBIT_SECONDS` and the radius from `RAIN_CLOUD_ORBIT_RADIUS` converted to pixels. The height comes from `RAIN_CLOUD_HEIGHT`, the churn of the three puffs from age, and the block-space bob is `BOB_Y * sin(ageInTicks * BOB_SPEED)`. `limbSwingAmount` is never read. So a running wearer and an idle one get identical geometry. With the orbit on `sin` for x and `cos` for z, half of every turn puts the cloud on the negative-z side, which in entity model space is probably in front of the wearer. While running, that reads as the cloud leading rather than following.

`limbSwingAmount` is the natural driver. It is the walk animation's interpolated stride amount: zero at rest and rising toward about one at a sprint. Because the game eases it in and out, anything I scale by it fades in and out smoothly on its own, with no state kept in the renderer. That matters because the renderer holds one shared model for all wearers and overwrites its parts on every call. Keeping per-entity smoothing state would mean a map keyed by entity, which this class has no business owning. I clamp it to the 0 to 1 range so that a modded movement effect pushing it past one cannot throw the cloud off the wearer's head.

I considered also speeding up the churn while moving, but the churn phase is `ageInTicks * CHURN_SPEED`. Scaling that product by a changing factor would make the phase jump whenever the stride changes, and the puffs would visibly snap. The same is true of the orbit and the bob frequency. So the response to movement only ever touches amplitudes and offsets, never a phase. Those change smoothly because `stride` does.

Movement does four things. The orbit radius narrows by `TRAIL_ORBIT_SHRINK * stride`, which halves it at full stride, so the cloud stops swinging far to the sides and ahead. The whole circle slides back by `stride * TRAIL_PIXELS` on z, so the narrowed orbit is centred behind the wearer instead of over them. The cloud part gets `xRot = stride * TRAIL_TILT` so it leans into the trail. The bob amplitude drops to `TRAIL_BOB_KEEP` of its resting value at full stride, since the trailing motion already reads as movement and a full bob on top looks busy.

Take a radius of 0.5 blocks as an example. At rest, stride is 0: reach is 0.5 × 16 = 8 pixels, the cloud at age 0 sits at x 0 and z 8, xRot is 0 and the bob is ±0.06 blocks. Those are the same numbers the present lines give. At a full sprint, stride is 1: reach becomes 8 × (1 − 0.5) = 4. At age 0 z becomes 4 + 6 = 10, and x only ranges over ±4 through the orbit. Halfway round the orbit, z is −4 + 6 = 2, still behind centre instead of −8 in front. The lean is 0.15 radians and the bob is 0.06 × (1 − 0.6) = 0.024 blocks. At a walk with stride about 0.5, everything lies in between: reach 6 and a trail of 3.

Setting `xRot` every call matters for the same reason the comment gives for the offsets. The model is shared, so a lean left over from a running wearer would otherwise carry into the next, idle wearer. I set it unconditionally, including to 0 at rest. This assumes the baked `RAIN_CLOUD` layer gives the cloud part no resting x rotation of its own. That is probably true, since nothing here ever reads or restores one, but it still has to be checked against the layer definition. Otherwise the rest value should be that baked angle rather than 0.

The new tuning values follow the file's existing style. They are private static finals next to `BOB_SPEED` and `CHURN_AMOUNT`, with a doc comment giving their units: pixels for the trail, radians for the lean, fractions for the shrink and the kept bob. I am deliberately not adding config entries. That would mean touching the config class and the settings file that users and servers already have. The existing orbit and height settings keep their meaning: the radius option is now the resting radius, which I make explicit in the comment.

Several comments become partly false and need mending. The class doc now mentions trailing. The radius comment now says 8 pixels "at rest" and notes the narrowing. The orbit-position comment explains the z trail and which way it points. The bob comment now gives the resting and full-stride amplitudes, 0.06 and 0.024, instead of a flat 0.06. The push/pop around the pose is unchanged, and the bob is still applied as a translate inside it, so nothing leaks to later layers.

Nothing about construction or registration changes. The renderer is still built with a no-argument constructor through `PocketRainCloudRenderer::new` in the client setup, and the method signature is the interface's. A test or visual check should pin down three things. With `limbSwingAmount` 0, cloud x, y, z, the puff offsets and the bob must equal today's values exactly, and xRot must be 0. With 1 and with values above 1, reach must be half the configured radius in pixels, z must be offset by 6 and the bob amplitude must be 0.024. After a sprinting wearer renders, an idle wearer must still come out with xRot 0.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the Pocket Rain Cloud as a small cloud above its wearer.
- * The cloud drifts on a small circle, bobs gently and its puffs churn on their own.
+ * The cloud drifts on a small circle, bobs gently and its puffs churn on their own. While its
+ * wearer moves, it trails back behind them on a tighter circle, leans and bobs less.
  */
 public class PocketRainCloudRenderer<L extends LivingEntity> implements ICurioRenderer {
 
@@ -37,6 +38,15 @@
     /** Churn: the sine phase per tick (per part, offset so the parts never line up) and amplitude in pixels. */
     private static final float CHURN_SPEED = 0.035f;
     private static final float CHURN_AMOUNT = 2.2f;
+    /**
+     * Trail, all scaled by the wearer's stride (0 at rest, 1 at full stride): how far back the
+     * cloud slips in pixels, the fraction its orbit radius narrows, the lean in radians and the
+     * fraction of the bob it keeps.
+     */
+    private static final float TRAIL_PIXELS = 6.0f;
+    private static final float TRAIL_ORBIT_SHRINK = 0.5f;
+    private static final float TRAIL_TILT = 0.15f;
+    private static final float TRAIL_BOB_KEEP = 0.4f;
 
     private final RainCloudModel<L> model;
 
@@ -59,15 +69,26 @@
         matrixStack.pushPose();
         ICurioRenderer.translateIfSneaking(matrixStack, slotContext.entity());
 
+        // How hard the wearer is moving: the walk animation's stride amount, 0 at rest and about 1
+        // at a sprint. It eases in and out, so everything scaled by it settles smoothly; only
+        // amplitudes and offsets use it, never a phase, so nothing jumps when the stride changes.
+        float stride = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+
         // The slow orbit: drift on a small circle in the model plane; 0 0 is dead center
         float orbit = ageInTicks * Mth.TWO_PI
                 / (Config.RAIN_CLOUD_ORBIT_SECONDS.getAsInt() * TICKS_PER_SECOND);
-        // Blocks to model pixels: a 0.5-block radius gives 8 pixels. The orbit above takes
-        // ORBIT_SECONDS * 20 ticks per turn, e.g. 10 s is one turn per 200 ticks.
-        float reach = (float) (Config.RAIN_CLOUD_ORBIT_RADIUS.get() * PIXELS_PER_BLOCK);
-        // sin on x and cos on z trace the circle; at age 0 the cloud sits at x 0, z reach.
+        // Blocks to model pixels: a 0.5-block radius gives 8 pixels at rest. The orbit above takes
+        // ORBIT_SECONDS * 20 ticks per turn, e.g. 10 s is one turn per 200 ticks. While the wearer
+        // moves the circle narrows, down to half its radius at full stride, so the cloud stops
+        // swinging out ahead.
+        float reach = (float) (Config.RAIN_CLOUD_ORBIT_RADIUS.get() * PIXELS_PER_BLOCK)
+                * (1.0f - TRAIL_ORBIT_SHRINK * stride);
+        // sin on x and cos on z trace the circle; at age 0 the cloud sits at x 0, z reach. The
+        // trail then slides the whole circle back (positive z is behind the wearer in model space).
         model.cloud.x = Mth.sin(orbit) * reach;
-        model.cloud.z = Mth.cos(orbit) * reach;
+        model.cloud.z = Mth.cos(orbit) * reach + stride * TRAIL_PIXELS;
+        // Lean into the trail; set on every call because the model is shared between wearers.
+        model.cloud.xRot = stride * TRAIL_TILT;
 
         // The float: how high it rides, in model pixels (negative y is up)
         model.cloud.y = (float) (-Config.RAIN_CLOUD_HEIGHT.get() * PIXELS_PER_BLOCK);
@@ -84,9 +105,11 @@
         model.side.x = 14.0f + (float) Math.sin(churn + 4.2f) * CHURN_AMOUNT;
         model.side.z = (float) Math.cos(churn * 0.7f + 4.2f) * CHURN_AMOUNT;
 
-        // Unlike the part offsets, this shift is in blocks: 0.06 up and down, one cycle per about
-        // 209 ticks (2π / 0.03).
-        matrixStack.translate(0.0, BOB_Y * Math.sin(ageInTicks * BOB_SPEED), 0.0);
+        // Unlike the part offsets, this shift is in blocks: 0.06 up and down at rest, one cycle per
+        // about 209 ticks (2π / 0.03). A moving cloud bobs less, down to 0.024 at full stride,
+        // since the trail already gives it motion.
+        float bob = BOB_Y * (1.0f - (1.0f - TRAIL_BOB_KEEP) * stride);
+        matrixStack.translate(0.0, bob * Math.sin(ageInTicks * BOB_SPEED), 0.0);
 
         CurioRenderHelper.draw(model, stack, matrixStack, renderTypeBuffer, TEXTURE, light);
         matrixStack.popPose();
